The engine test base's tearDown does not reliably stop the device loops a test started. It stops and joins each device in turn, so one failing stopLoop leaves the remaining loops running. It also ignores whether a join timed out, so a loop that never ends passes silently. Because the engine is static, such a leftover thread carries into the following tests, which reset the engine under it. tearDown should stop every loop, fail the test when a loop outlives the wait, and a later test should not start while such a loop still runs.

The base class resets the static engine in setUp through reflection and by setting Engine.devices to null, and in tearDown it walks Engine.devices, calling stopLoop on each non-null device and then joining its thread for join milliseconds before moving on to the next device. Tests rely on this heavily: the Henry driver and ZK/Dahua tests call tearDown() themselves in the middle of a test so that every loop has finished writing before they inspect the database, and JUnit then calls it once more through @After.

The first weakness is the order. Each device is told to stop only after the previous one has been joined. With three devices whose loops are blocked in a device call, the third keeps iterating, talking to its mock and writing links, until the first and second have each been waited on for up to join ms. In the worst case tearDown waits up to three times join, and for that whole time later devices are still running, which blurs the point at which a test believes the engine is quiet.

The second weakness is that an exception from stopLoop on one device leaves the loop running, and also skips stopLoop for every device after it, since the exception propagates straight out of the for loop. The test fails with that exception, but the other loops are still alive.

The third and most important weakness is that Thread.join(join) gives no sign that it timed out, and the code never asks. A loop that ignores stopLoop, or is stuck in a socket read, survives tearDown without any message, and the test is reported as passing. A test that calls tearDown() and then checks links reads a database that a live loop may still be writing to, so the check can pass or fail depending on timing.

The stray thread then survives into the next test. setUp nulls the engine singleton and Engine.devices, creates a new temporary folder, and the next test starts a new engine while the old loop is probably still running against the previous test's database and log folder, or against the static engine state. Failures that show up that way would be attributed to the wrong test.

My fix keeps tearDown's contract but makes it strict. It first collects the non-null devices into a list, then calls stopLoop on all of them, catching any exception so that one bad stop cannot keep the others running. The first exception is kept and later ones are attached with addSuppressed. Only after every device has been told to stop does it join each thread. Because they are all winding down together, the usual total wait is about one join rather than one per device, although join keeps its meaning as the wait per loop thread and its comment stays true.

After each join I check isAlive on a local copy of the thread reference. I read d.thread once into a local so that a loop that clears its own field cannot make me join one object and test another. Every thread still alive goes into a list of names for the failure message. It is also recorded in a static list of threads that tearDown could not stop, unless it is already there. Then, if a stopLoop failed, that exception is thrown. Otherwise assertTrue fails with a message that names the join timeout and the threads still running. A stop exception outranks the liveness failure because it is usually the cause of it, but the stray threads are recorded either way before anything is thrown.

The static list exists because the engine is static and JUnit creates a new instance of the test class for every test, so an instance field would not reach the next test. In setUp, before anything is reset, I join each recorded thread for up to join ms, drop those that have ended, and assert that none remain, naming them. I considered interrupting the stray threads instead. That would change how the loops under test behave, though, and could hide a loop that really ignores stopLoop, so waiting and then failing loudly is the honest option. It does mean that after one loop hangs, later tests fail in setUp until it ends. That is correct, because those tests could not run in isolation anyway, and the message points at the real cause.

I also considered simply asserting in tearDown and leaving setUp alone. A failed assertion still leaves the thread running, though, and the next test would reset the engine under it as before. The setUp wait is what actually restores isolation. Clearing Engine.devices at the end of tearDown would make the second call a no-op, but tests might still look at the devices after calling tearDown themselves, so I leave the field as it is. Calling stopLoop twice is what happens today with the explicit call followed by @After, and that stays.

The double call needs care in one edge case. When the explicit tearDown() finds a stuck loop, the thread goes into the static list and the test fails right there. If the test catches that somehow and @After runs, the thread is still alive, so the second call must fail too. That is why a thread is added to the alive names whenever isAlive is true, and only its entry in the static list is guarded against duplicates. When all loops end normally, both calls find dead threads, the alive list is empty, and nothing changes for the current tests.

Take a concrete case: devices with codigo 1 and 3 in Engine.devices, where stopLoop on device 1 throws. Today device 3 is never stopped, its thread is never joined, the test reports only device 1's exception, and device 3 keeps running into the next test. With the change, device 3 is still stopped and joined, and if it ends in time the test reports device 1's exception alone. If device 3's loop ignores the stop, its thread goes into the static list, device 1's exception is thrown, and the next setUp waits up to join ms for that thread and then fails, naming it.

For a single device whose thread is still alive after 5000 ms, the current lines return normally. The new lines fail with "loops still run after 5000 ms: " followed by the thread's name in brackets, and the next setUp reports "loops of an earlier test still run" with the same name, unless the thread has ended by then.

What a test of the base itself should pin down is that a well-behaved engine run still tears down silently, including the pattern of calling tearDown() explicitly followed by @After. It should also check that a device whose loop does not react to stopLoop makes tearDown fail, rather than pass. The existing tests exercise the first behaviour on every run. The second is the new guarantee, and it sharpens the check rather than loosening it.

@@ -31,6 +31,8 @@
 	File db, log;
 	/** How long tearDown waits for each loop's thread, in ms. */
 	long join = 5000;
+	/** Loop threads a tearDown could not stop; the next setUp waits for them, as Engine is static. */
+	static final List<Thread> stray = new ArrayList<Thread>();
 	/** The iterations of each device loop, by codigo, as counter counts them. */
 	final Map<String, Integer> iterations = new ConcurrentHashMap<>();
 
@@ -54,6 +56,14 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// a loop left running by an earlier test would share the static engine with this one
+		for (Thread t : stray)
+			t.join(join);
+		stray.removeIf(t -> !t.isAlive());
+		List<String> names = new ArrayList<String>();
+		for (Thread t : stray)
+			names.add(t.getName());
+		assertTrue("loops of an earlier test still run: " + names, stray.isEmpty());
 		db = new File(tmp.getRoot(), "ifponto.db");
 		log = tmp.newFolder("log");
 		Field f = Engine.class.getDeclaredField("engine");
@@ -64,13 +74,37 @@
 
 	@After
 	public void tearDown() throws Exception {
+		List<Device> devs = new ArrayList<Device>();
 		if (Engine.devices != null)
 			for (Device d : Engine.devices)
-				if (d != null) {
-					d.stopLoop();
-					if (d.thread != null)
-						d.thread.join(join);
-				}
+				if (d != null)
+					devs.add(d);
+		// stop them all first, so that they wind down together and a failing stop leaves no other loop running
+		Exception stop = null;
+		for (Device d : devs)
+			try {
+				d.stopLoop();
+			} catch (Exception e) {
+				if (stop == null)
+					stop = e;
+				else
+					stop.addSuppressed(e);
+			}
+		List<String> alive = new ArrayList<String>();
+		for (Device d : devs) {
+			Thread t = d.thread;
+			if (t == null)
+				continue;
+			t.join(join);
+			if (t.isAlive()) {
+				alive.add(t.getName());
+				if (!stray.contains(t))
+					stray.add(t);
+			}
+		}
+		if (stop != null)
+			throw stop;
+		assertTrue("loops still run after " + join + " ms: " + alive, alive.isEmpty());
 	}
 
 	/** Engine's arguments: the new database and log folder, then more (as "LOOP", "60"). */
